The order detail screen repeats the same view-filling code in several spots. Each pay-type branch formats the price once per price row, even though the two rows always show the same text. The refunded state also copies the completed state's sections line for line. Collapse both duplications so the rows cannot drift apart, without changing anything the screen shows for any state or pay type.

In bindOrderInfo, each of the three pay-type branches builds its price string with String.format twice, writing the identical text once into mGoodsPriceView and once into mPayPriceView. The WeChat/Alipay and coin branches each repeat the "%.2f" format of payAmount on two lines. The integral branch repeats the "%.0f" format of payPoints plus "积分" on two lines. Someone changing the format for one row could easily forget the other, and the goods and pay rows would then disagree. Separately, showPaidState and showRefundState have the same three-call body, and the javadoc above them says so outright.

For the price, I want each branch to decide the text once and set both rows in a single place after the branches. The branches still own their indicator work. The integral branch hides both cash indicators. The coin branch hides the pay-row cash indicator, shows the coin indicator and swaps the goods-row drawable to icon_pay_coin_grey. I keep those calls in their branches, because they differ per pay type and the text does not. I considered merging the coin and cash branches, since both format payAmount the same way, but their indicator handling differs too much for that to read well.

The one edge that needs care is the existing promise that a pay type matching no branch leaves both price texts untouched. To keep it, the price text starts as null, and the rows are written only when a branch assigned it. An unknown pay type therefore still calls setText on neither view. Within the coin branch, the text is still applied after the indicator changes, as it is today. Nothing else in bindOrderInfo moves.

For the states, showRefundState simply delegates to showPaidState. I keep both public final methods, because bindOrderInfo calls each by name and their names document which state they serve. I also rewrite the javadoc that calls the two identical, since that would no longer describe the code. The sections a refunded order shows stay the same and come in the same order: receipt, then shipping, then payment.

Here is what a test should pin down, with the results the same before and after. A WeChat order with payAmount 12.5 shows "12.50" in both price rows. An integral order with payPoints 300 shows "300积分" in both rows, with both cash indicators gone. A coin order with payAmount 8 shows "8.00" in both rows, with the coin indicator visible. For an order whose pay type fails all four checks, neither price view receives setText. For a state-6 order with a receipt address, shipping status 3 and a payTime, the receipt, express and payment rows all appear, exactly as for state 2.

@@ -348,21 +348,25 @@
         // Cash payments (WeChat or Alipay) show payAmount with two decimals in both price rows,
         // for example 12.5 as 12.50, and Locale.CHINESE keeps the dot separator; a pay type
         // matching none of the four branches leaves both price texts untouched.
+        String priceText = null;
         if (orderInfo.isPayTypeWeChat() || orderInfo.isPayTypeAli()) {
-            mGoodsPriceView.setText(String.format(Locale.CHINESE, "%.2f", orderInfo.payAmount));
-            mPayPriceView.setText(String.format(Locale.CHINESE, "%.2f", orderInfo.payAmount));
+            priceText = String.format(Locale.CHINESE, "%.2f", orderInfo.payAmount);
         } else if (orderInfo.isPayTypeIntegral()) {
             mGoodsPriceCashIndicatorView.setVisibility(View.GONE);
             mPayPriceCashIndicatorView.setVisibility(View.GONE);
-            mGoodsPriceView.setText(String.format(Locale.CHINESE, "%.0f", orderInfo.payPoints) + "积分");
-            mPayPriceView.setText(String.format(Locale.CHINESE, "%.0f", orderInfo.payPoints) + "积分");
+            priceText = String.format(Locale.CHINESE, "%.0f", orderInfo.payPoints) + "积分";
         } else if (orderInfo.isPayTypeCoin()) {
             mPayPriceCashIndicatorView.setVisibility(View.GONE);
             mPayPriceCoinIndicatorView.setVisibility(View.VISIBLE);
             mGoodsPriceCashIndicatorView.setImageResource(R.drawable.icon_pay_coin_grey);
 
-            mGoodsPriceView.setText(String.format(Locale.CHINESE, "%.2f", orderInfo.payAmount));
-            mPayPriceView.setText(String.format(Locale.CHINESE, "%.2f", orderInfo.payAmount));
+            priceText = String.format(Locale.CHINESE, "%.2f", orderInfo.payAmount);
+        }
+        // Both price rows always show the same text; it stays null, and neither row is touched,
+        // when no branch matched.
+        if (priceText != null) {
+            mGoodsPriceView.setText(priceText);
+            mPayPriceView.setText(priceText);
         }
 
         mCreateOrderTimeView.setText(orderInfo.orderTime);
@@ -387,7 +391,8 @@
     }
 
     /**
-     * Identical to showRefundState: both add the payment row to the receipt and shipping rows.
+     * Used for states 2 and 7 (completed) and, through showRefundState, for state 6: it adds the
+     * payment row to the receipt and shipping rows.
      */
     public final void showPaidState() {
         showReceiptInfo();
@@ -395,10 +400,11 @@
         showPayInfo();
     }
 
+    /**
+     * A refunded order shows the same sections as a paid one.
+     */
     public final void showRefundState() {
-        showReceiptInfo();
-        showShippingInfo();
-        showPayInfo();
+        showPaidState();
     }
 
     public final void showShippingInfo() {
